The WDate tests touch the calendar's hard edges only lightly. Julian conversion is checked across one month boundary, but never across a year end, never on February 29 itself, and never against a second weekday anchor. Leap rules are checked for 2000, 1900 and 2001, but not for a later century or for month and day numbers out of range. Parsing of a leap day, and ages on or just before a birthday, are untested. These are where date arithmetic usually breaks. The suite should pin them down so a regression fails loudly. The file header should say what is covered.

The test class exercises WDate through a fixed set of calls: the three-int, long, String, copy and java.util.Date constructors, the string renderings, the static and instance getJulian, getDayOfWeekFromJulian, validDateInts, isValid, getAgeCalendar and getAgeClosest. Every check in it is sound. The gap is in which inputs it uses, not in what it asserts. I want to widen the inputs toward the calendar edges, using only calls the class already makes, so each new assertion tests the same contract at a harder spot.

In julianBothWays the one round trip that crosses anything is 2000-01-01 to 2000-03-01, which spans a month end and the leap day. Neither the leap day nor a year end is tested directly. If WDate's inverse conversion, from a long to year, month and day, had an off-by-one at the end of February or at December 31, the present checks could still pass. I will pin 2000-02-29 as 2451604, which is 2451545 plus 31 for January plus 28. I will also pin 1999-12-31 as 2451544 and 2000-12-31 as 2451910. The next day, 2001-01-01, is 2451911, because 2000 has 366 days. Each of these goes both ways through new WDate(long) where that adds something.

The weekday check uses 2000-01-01 as the Saturday reference and 1970-01-01 as a date before it. I will add two more. 2001-01-01 lies 366 days after the reference, and 366 mod 7 is 2, so the value is 6 plus 2, which wraps to 1, a Monday. 1900-01-01 is 36524 days before the reference: a hundred years of 365 days plus 24 leap days from 1904 through 1996. That puts it at 2415021. 36524 mod 7 is 5, so the value is 6 minus 5, which is 1, again a Monday. That matches the known weekday of that date. The 1900 anchor also checks that the conversion applies the century rule when it counts days, not only when it validates.

The file already asserts that getJulian(2001, 2, 29) returns 0. Since validDateInts(1900, 2, 29) is false, I will add getJulian(1900, 2, 29) returning 0 for the same reason. This ties the century rule in validation to the conversion's guard.

In february29 the 400-year rule is checked in one direction, with 1900 false and 2000 true. Both years sit near the dates anyone uses. A rule hard-coded around 2000, for example one that treats only 2000 as a special case, would slip through. I will add 2400 as true, 2100 as false and 2004 as an ordinary leap year. I will also check month ends that must be accepted: 2001-02-28, 2001-04-30 and 2001-12-31. Alongside them go values that must be rejected: day 32 of December, month 13, day 0 and month 0. The existing 2000-02-30 and 2001-04-31 checks test the day after a month end in two months. The new ones test the range limits themselves.

handlesDates renders only 2000-01-01, where the day and month are both 1. That leaves the two-digit day in the full form, the padding of a two-digit month, and a date far from the reference untested. I will add 2024-02-29. It should render as 02-29-2024 in MM-DD-YYYY and as 2024-02-29 in YYYY-MM-DD. The full form should be "Thursday, February 29, 2024", following the pattern the existing assertion shows. Its Julian number follows from the reference: 24 years from 2000-01-01 hold six leap days (2000, 2004, 2008, 2012, 2016, 2020), giving 8766 days and 2460311 for 2024-01-01. 59 more days reach February 29 at 2460370. The weekday agrees: 8825 days past a Saturday, and 8825 mod 7 is 5, which lands on Thursday.

stringRoundTrip covers both input forms with a December date and a malformed string. It never parses a date that exists only in leap years. I will parse "02-29-2000" and "2000-02-29" and expect them back unchanged. I will also parse "02-29-2001" and "2001-02-29" and expect an invalid WDate, which, as the file's header already says, prints as the empty string. This probably depends on the String constructor validating through the same leap rule as validDateInts. I still have to check that, and the test is what will show it.

In ages the single sample pair sits three months short of a birthday, so it never reaches the point where an age is off by one. I will add the birthday itself, 2000-06-15, where getAgeCalendar from 1990-06-15 must give 10. The day before, 2000-06-14, must give 9. On that same day getAgeClosest should give 10, since the person is a day short of ten years. I will also add a pair that crosses a year end: 1990-12-31 to 2000-01-01. The ninth birthday fell the day before, so the calendar age is 9. A naive subtraction of years would give 10. That pair goes in both argument orders, as the existing check does.

Take the example pair 1990-12-31 and 2000-01-01. The present assertions would already fail if getAgeCalendar simply subtracted years, since the only sample has its month earlier than the birthday's, and subtraction alone gives 11 instead of 10. Under the new assertions that shortcut yields 10 and fails against the expected 9. Likewise, a conversion that mishandled the last day of a leap year would map 2451910 wrongly. Under the present file nothing reads that value. Under the new file new WDate(2451911L) must print 2001-01-01.

I considered adding separate test methods, one per boundary. Each existing method, though, is already organised by behaviour: Julian conversion, leap validity, parsing, ages. The boundaries belong to those behaviours rather than forming a topic of their own. Putting the cases into the existing methods keeps each failure under the behaviour it breaks. I also considered comparisons across a year end. isLessThan already has a year-crossing case, 2000-06-15 against 2001-01-01, so that gap is smaller than the others, and I leave it alone.

No existing assertion is loosened or dropped, and no production code changes. Every number I add follows from the 2451545 reference by counting days, as the comments beside them will say. A reader can then check them by hand instead of trusting a table. The header comment promises only a month boundary for Julian conversion and says nothing of birthdays. I will reword it to name year boundaries, leap days, the 400-year rule in both directions and ages on and just before a birthday. That way it stays true of what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Exercises WDate, a date value that converts between year, month and day, Julian day numbers and
- * several string forms. The tests cover Julian conversion both ways across a month boundary,
- * weekday lookup, and February 29 in leap, century and common years. They also cover parsing of
- * MM-DD-YYYY and YYYY-MM-DD, ages in whole years, comparisons and time-of-day output. An invalid
- * date prints as empty and gives 0 as an age.
+ * several string forms. The tests cover Julian conversion both ways across month and year
+ * boundaries and on leap days, weekday lookup on both sides of the reference, and February 29 in
+ * leap, century and common years, with the 400-year rule checked in both directions. They also
+ * cover parsing of MM-DD-YYYY and YYYY-MM-DD including leap days, ages in whole years on and just
+ * before a birthday, comparisons and time-of-day output. An invalid date prints as empty and gives
+ * 0 as an age.
  */
 package com.fs.app.salesprdsrvcs.utility;
 
@@ -27,6 +29,12 @@
         // 2451545 is the Julian day number of 2000-01-01, a Saturday, which matches the weekday
         // value 6 checked below.
         assertEquals(2451545L, d.getJulian());
+        WDate leap = new WDate(2024, 2, 29);
+        assertEquals("02-29-2024", leap.toString());
+        assertEquals("2024-02-29", leap.toStringYYYYMMDD());
+        assertEquals("Thursday, February 29, 2024", leap.toFullStringPlusDayName());
+        // 24 years with six leap days (2000 to 2020) add 8766 days, and 59 more reach February 29.
+        assertEquals(2460370L, leap.getJulian());
     }
 
     @Test
@@ -37,10 +45,25 @@
         // 31 days of January and 29 of the leap-year February give 2451545 + 60 = 2451605.
         assertEquals(2451605L, WDate.getJulian(2000, 3, 1));
         assertEquals("2000-03-01", new WDate(2451605L).toStringYYYYMMDD());
+        // The leap day itself lies between the two.
+        assertEquals(2451604L, WDate.getJulian(2000, 2, 29));
+        assertEquals("2000-02-29", new WDate(2451604L).toStringYYYYMMDD());
+        // Year ends on both sides of 2000, a year of 366 days.
+        assertEquals(2451544L, WDate.getJulian(1999, 12, 31));
+        assertEquals("1999-12-31", new WDate(2451544L).toStringYYYYMMDD());
+        assertEquals(2451910L, WDate.getJulian(2000, 12, 31));
+        assertEquals(2451911L, WDate.getJulian(2001, 1, 1));
+        assertEquals("2001-01-01", new WDate(2451911L).toStringYYYYMMDD());
         assertEquals(6, WDate.getDayOfWeekFromJulian(2451545L));
         // 1970-01-01, a Thursday, lies before the weekday reference
         assertEquals(4, WDate.getDayOfWeekFromJulian(WDate.getJulian(1970, 1, 1)));
+        // 2001-01-01 is 366 days after the Saturday reference, two weekdays on: a Monday
+        assertEquals(1, WDate.getDayOfWeekFromJulian(2451911L));
+        // 1900-01-01 is 36524 days (100 years with 24 leap days) before the reference, a Monday
+        assertEquals(2415021L, WDate.getJulian(1900, 1, 1));
+        assertEquals(1, WDate.getDayOfWeekFromJulian(2415021L));
         assertEquals(0, WDate.getJulian(2001, 2, 29));
+        assertEquals(0, WDate.getJulian(1900, 2, 29));
     }
 
     @Test
@@ -53,6 +76,18 @@
         assertFalse(WDate.validDateInts(2001, 2, 29));
         assertFalse(WDate.validDateInts(2000, 2, 30));
         assertFalse(WDate.validDateInts(2001, 4, 31));
+        // The 400-year rule holds beyond the dates in use today as well.
+        assertTrue(WDate.validDateInts(2400, 2, 29));
+        assertFalse(WDate.validDateInts(2100, 2, 29));
+        assertTrue(WDate.validDateInts(2004, 2, 29));
+        // The last day of a month is accepted, and months and days outside their range are not.
+        assertTrue(WDate.validDateInts(2001, 2, 28));
+        assertTrue(WDate.validDateInts(2001, 4, 30));
+        assertTrue(WDate.validDateInts(2001, 12, 31));
+        assertFalse(WDate.validDateInts(2001, 12, 32));
+        assertFalse(WDate.validDateInts(2001, 13, 1));
+        assertFalse(WDate.validDateInts(2001, 1, 0));
+        assertFalse(WDate.validDateInts(2001, 0, 1));
     }
 
     @Test
@@ -62,6 +97,11 @@
         assertEquals("12-25-2000", d.toString());
         assertEquals("12-25-2000", new WDate(d.toString()).toString());
         assertEquals("12-25-2000", new WDate("2000-12-25").toString());
+        // February 29 parses in both forms in a leap year and is rejected in a common year.
+        assertEquals("02-29-2000", new WDate("02-29-2000").toString());
+        assertEquals("2000-02-29", new WDate("2000-02-29").toStringYYYYMMDD());
+        assertFalse(new WDate("02-29-2001").isValid());
+        assertEquals("", new WDate("2001-02-29").toString());
         assertFalse(new WDate("25.12").isValid());
         assertEquals("", new WDate("25.12").toString());
     }
@@ -76,6 +116,17 @@
         assertEquals(10, WDate.getAgeCalendar(bday, day));
         assertEquals(10, WDate.getAgeCalendar(day, bday));
         assertEquals(11, WDate.getAgeClosest(bday, day));
+        // On the birthday itself the year is complete; a day earlier it is not, though ten years
+        // is then the closest age.
+        assertEquals(10, WDate.getAgeCalendar(bday, new WDate(2000, 6, 15)));
+        assertEquals(9, WDate.getAgeCalendar(bday, new WDate(2000, 6, 14)));
+        assertEquals(10, WDate.getAgeClosest(bday, new WDate(2000, 6, 14)));
+        // Across a year end: the ninth birthday of 1990-12-31 falls the day before 2000-01-01, so
+        // subtracting the years alone would be one too many.
+        WDate yearEnd = new WDate(1990, 12, 31);
+        assertEquals(9, WDate.getAgeCalendar(yearEnd, new WDate(2000, 1, 1)));
+        assertEquals(9, WDate.getAgeCalendar(new WDate(2000, 1, 1), yearEnd));
+        assertEquals(9, WDate.getAgeClosest(yearEnd, new WDate(2000, 1, 1)));
         assertEquals(0, WDate.getAgeCalendar(bday, new WDate("bad")));
     }
 
